The settings manager decides twice, separately, whether each key is stored as an int, a boolean or a string: once when saving and once when reading. Every key is listed in both places, so adding a setting means remembering to update both lists identically. If one list is missed, the key is silently ignored on save or reads back null. The key-to-type mapping should live in exactly one place that saving and reading both rely on. Everything callers get today must stay the same, including defaults, the null returned for unknown keys and the exceptions thrown for wrongly typed values.

Right now `savePreferences` and `getPreferences` each open with their own `switch (key)`. Each lists the same nine key constants in the same three groups. `LANGUAGE`, `PAGE_TRANSITION` and `ACTIVITY_VISITS` go through `putInt` and `getInt`. The five `IS_` flags go through `putBoolean` and `getBoolean`. `STORED_QUESTION_LIST` goes through `putString` and `getString`. Nothing ties the two switches together. If I add a tenth key to one switch and forget the other, nothing complains. The result is either a save that falls out of the switch and stores nothing, or a read that reaches the final `return null`. Callers cast that result straight to `Integer`, so the failure shows up somewhere far from its cause.

I want one place that answers the question "how is this key stored", and both methods should ask it. I'll add a small private enum with three constants, `INT`, `BOOLEAN` and `STRING`, plus a private static `typeOf(String key)`. That method holds the only copy of the key grouping and returns null for any key it doesn't know. The two public methods then switch on the type rather than the key. Each has three cases instead of nine labels.

I considered a static map from key to type, but I prefer keeping `typeOf` as a string switch. A lookup in a `HashMap` accepts a null key and just returns null. A null key would then quietly be treated as unknown, where today `switch (key)` throws `NullPointerException`. Keeping the string switch inside `typeOf` preserves that exception with no extra guard, and it needs no new imports. It also mirrors the code the file already has, which makes it easy to check the grouping was copied faithfully.

The bodies of the cases stay as they are. Saving still opens a fresh editor per write and applies it. The casts `(int) object` and `(boolean) object` remain, so a `Boolean` passed for `LANGUAGE` still throws `ClassCastException`, exactly as the method's comment promises. A null object for an int key still fails on unboxing. The string case still stores `String.valueOf(object)`, so the comment about null being saved as the text null moves with it and stays true. Reading keeps the defaults 0, false and the empty string.

Unknown keys need care in both methods, because switching on a null enum value throws. `savePreferences` therefore returns early when `typeOf` gives null, which matches today's silent no-op. `getPreferences` returns null early, which matches today's fall-through to `return null`. The trailing `return null` after the enum switch stays. The compiler requires it, since a switch with no default can't prove every path returns.

Take the examples the app actually uses. The main screen saves `PAGE_TRANSITION` with an int such as 6. Today that reaches `putInt(PAGE_TRANSITION, 6)` through the string switch. Afterwards `typeOf` returns `INT`, and the same `putInt` runs. A later `getPreferences(PAGE_TRANSITION)` returns the boxed 6 either way, which is what the existing test compares against. For a key such as "UNKNOWN", today's save does nothing and today's read returns null. Afterwards `typeOf("UNKNOWN")` is null, so save returns before touching the preferences and read returns null. Same behaviour in both cases.

The question list follows the same route. `QuestionsActivity` stores a string built from its array and reads it back through `String.valueOf`. Both now pass through the `STRING` case and use the same `putString` and `getString(key, "")` calls. The stored format and key names don't change, so existing saved preferences on devices read back unchanged. That matters because this file is the only thing standing between installed data and the app.

No public signature changes. The constants, `getInstance`, the constructor and the two methods keep their names and parameter types. The enum and `typeOf` are private, so nothing outside can come to depend on them. I'll also adjust the class header comment to say the storage type comes from a single table shared by saving and reading, so the next person adding a key knows where to put it.

A test should round-trip every key through save and read and assert the stored type: int keys come back as `Integer`, flags as `Boolean` and the question list as `String`. It should also pin down three edge cases. Reading an unknown key returns null, and saving one leaves the preferences untouched. A wrongly typed value still throws `ClassCastException`. A null key still throws `NullPointerException` from both methods. A round-trip case per constant also guards the single table itself, because a key missing from `typeOf` fails that test straight away.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private preferences file, choosing int, boolean or string
- * storage by key. The constructor records itself as the instance that getInstance returns, so
- * getInstance gives null until one has been constructed. Each later construction replaces it.
+ * storage by key from a single table that saving and reading share. The constructor records itself
+ * as the instance that getInstance returns, so getInstance gives null until one has been
+ * constructed. Each later construction replaces it.
  */
 package com.gardenix.developer.srilankadrivingexam.extra;
 
@@ -20,6 +21,13 @@
     public static final String IS_FEEDBACK_GIVEN = "IS_FEEDBACK_GIVEN";
     public static final String STORED_QUESTION_LIST = "STORED_QUESTION_LIST";
 
+    // How the value of a key is stored. Each key is assigned one of these in typeOf.
+    private enum ValueType {
+        INT,
+        BOOLEAN,
+        STRING
+    }
+
     private static SharedPreferencesManager preferencesManager;
     private SharedPreferences preferences;
 
@@ -33,26 +41,47 @@
     }
 
     /**
-     * The value is cast to the key's type, so a wrong type, such as a Boolean for LANGUAGE, throws
-     * ClassCastException. An unknown key saves nothing.
+     * The one place that decides how each key is stored. An unknown key gives null, and a null
+     * key throws NullPointerException from the switch.
      */
-    public void savePreferences(String key, Object object) {
+    private static ValueType typeOf(String key) {
         switch (key) {
             case LANGUAGE:
             case PAGE_TRANSITION:
             case ACTIVITY_VISITS:
-                preferences.edit().putInt(key, (int) object).apply();
-                break;
+                return ValueType.INT;
             case IS_AUTHENTICATED:
             case IS_FULLSCREEN:
             case IS_APP_RATED:
             case IS_APP_SHARED:
             case IS_FEEDBACK_GIVEN:
+                return ValueType.BOOLEAN;
+            case STORED_QUESTION_LIST:
+                return ValueType.STRING;
+        }
+        return null;
+    }
+
+    /**
+     * The value is cast to the key's type, so a wrong type, such as a Boolean for LANGUAGE, throws
+     * ClassCastException. An unknown key saves nothing.
+     */
+    public void savePreferences(String key, Object object) {
+        ValueType type = typeOf(key);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case INT:
+                preferences.edit().putInt(key, (int) object).apply();
+                break;
+            case BOOLEAN:
                 preferences.edit().putBoolean(key, (boolean) object).apply();
                 break;
             // The value is stored as its string form, so a null object is saved as the text null.
-            case STORED_QUESTION_LIST:
+            case STRING:
                 preferences.edit().putString(key, String.valueOf(object)).apply();
+                break;
         }
     }
 
@@ -61,18 +90,16 @@
      * null, and callers must cast the result to the matching type.
      */
     public Object getPreferences(String key) {
-        switch (key) {
-            case LANGUAGE:
-            case PAGE_TRANSITION:
-            case ACTIVITY_VISITS:
+        ValueType type = typeOf(key);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case INT:
                 return preferences.getInt(key, 0);
-            case IS_AUTHENTICATED:
-            case IS_FULLSCREEN:
-            case IS_APP_RATED:
-            case IS_APP_SHARED:
-            case IS_FEEDBACK_GIVEN:
+            case BOOLEAN:
                 return preferences.getBoolean(key, false);
-            case STORED_QUESTION_LIST:
+            case STRING:
                 return preferences.getString(key, "");
         }
         return null;
